Favorite changes on the cart map can only be requested as a toggle. The direction comes from the flag the pharmacy holds once the one-second wait is over. If someone taps twice within that second and the first call is cancelled, the second call still changes the favorite, although the user is back where they started.

Let a caller optionally say which state it wants. If the pharmacy is already in that state after the wait, there should be no request, event, snackbar or list reload. Calls that name no state must keep toggling as they do today.

revertFavorite takes only the map item. It suspends in delay(1000), then reads pharmacy.isFavorite and uses that value for everything else. A false flag leads to addFavoritePharmacySuspend, a true flag leads to the delete path, and the matching entry is written with !isFavorite. The function therefore always means "change it", and a caller has no way to say "make it a favorite" or "make sure it is not one".

That matters because of the wait. The comment above delay says that a cancelled call makes no request, so a caller can drop a pending change when a newer tap arrives. Suppose the flag is false and the user taps twice within the second. The first call is cancelled during the delay, so the flag is still false when the second call reads it. The second call then adds the pharmacy, although two taps should cancel out. The information that is lost is the state the user ended on, and only the caller has it.

I add an optional parameter, favorite: Boolean? = null, after item. Null means that the caller has no opinion, and the target becomes !isFavorite, exactly the value used now. A non-null value is the target itself. I considered a plain Boolean defaulting to !item.item.isFavorite, but that default would be evaluated when the function is called, before the wait. If the flag changed during the second, existing calls would then behave differently. With null, the flag is still read after the delay in both modes.

The comparison also has to come after the delay. If it came first, a call could return early on a flag that another call changes a moment later. Once the wait is over, targetState == isFavorite means there is nothing to do, and the function returns before it reaches the interactor. It sends no event and shows no snackbar, because both announce a change and none has happened. If the screen already shows the wanted state, it agrees with the flag.

Past that return, targetState is always the opposite of isFavorite, so branching on targetState selects the same path as branching on !isFavorite does today. I also write targetState into the matching entry in both success handlers. The value is the same as before, but one name now holds the new state from the decision to the write. It also avoids a line in which this.isFavorite and the local isFavorite stand side by side and mean different things.

Two concrete inputs show the effect. With the flag false and favorite = false, which is the double tap above, today's function can only be called without the second argument, and it adds the pharmacy and sets the entry to true. The new call computes targetState = false, finds it equal to isFavorite and returns, so the entry stays false. With the flag true and no second argument, targetState is false, the delete path runs and the entry becomes false, just as it does now.

Some limits remain with the caller. A call cancelled after its request has left may have changed the server while the local flag is still old, and a following call with a target would trust that flag. A caller that passes a target should therefore cancel only during the wait. The flag is also read from the item that was passed in, which is probably the same object as the entry in pharmacies; this should be checked before callers start passing a target with items they have held for a long time.

Tests should pin down all six combinations of flag and argument: null, true and false against a false flag and against a true one. Null must toggle both ways, a differing target must make exactly one matching request, and an equal target must leave the interactor, the events and onPharmaciesLoaded untouched. One more case should change the flag during the delay and confirm that the comparison uses the later value. The new parameter comes last and has a default, so ordinary calls with just an item still compile. The header comment needs to describe both modes, because it currently says that the direction depends only on the flag.

@@ -1,6 +1,8 @@
 /*
- * Waits one second, then adds or removes a pharmacy from favorites through the interactor,
- * depending on its current flag. On success it sends RevertPharmacyFavorite with the new state,
+ * Waits one second, then adds or removes a pharmacy from favorites through the interactor.
+ * By default the direction depends on the current flag of the pharmacy. A caller may name the
+ * wanted state instead; if the pharmacy is already in that state, nothing is requested or shown.
+ * On success it sends RevertPharmacyFavorite with the new state,
  * shows a matching snackbar, flips the flag on the matching pharmacy and passes the list to
  * onPharmaciesLoaded. On failure it shows a connectivity error.
  */
@@ -11,16 +13,34 @@
 import ru.jalsania.stolichki.R
 import ru.jalsania.stolichki.presentation.cart.pharmacy.model.PharmacyCartMapItem
 
-internal suspend fun PharmaciesCartMapViewModel.revertFavorite(item: PharmacyCartMapItem) {
+/**
+ * Changes the favorite state of the pharmacy behind [item] after a short wait.
+ *
+ * @param item map item whose pharmacy is changed
+ * @param favorite state the pharmacy should end up in, or null to toggle its current state.
+ * Pass it when taps can follow each other within the wait, so that the last tap decides the
+ * result and a pair of taps that cancel out makes no request.
+ */
+internal suspend fun PharmaciesCartMapViewModel.revertFavorite(
+    item: PharmacyCartMapItem,
+    favorite: Boolean? = null
+) {
     // Suspends for 1000 ms before any request; if the calling coroutine is cancelled during this
     // wait, no request is made.
     delay(1000)
 
     val pharmacy = item.item
 
-    // This snapshot picks the branch and the new value: false means add, and entries become true.
+    // The flag is read after the wait, so a change made in the meantime is taken into account.
     val isFavorite = pharmacy.isFavorite
-    if (!isFavorite) {
+
+    // Picks the branch and the new value: true means add, and entries become true.
+    val targetState = favorite ?: !isFavorite
+
+    // Only possible when the caller named a state: the pharmacy is already in it.
+    if (targetState == isFavorite) return
+
+    if (targetState) {
         val result = pharmacyInteractor.addFavoritePharmacySuspend(pharmacy.pharmacyId)
         handleResultWithError(
             result,
@@ -32,7 +52,7 @@
                     if (it.pharmacyId == pharmacy.pharmacyId) {
                         // apply changes the existing object in place, so the entry shared with
                         // pharmacies changes as well.
-                        it.apply { this.isFavorite = !isFavorite }
+                        it.apply { this.isFavorite = targetState }
                     } else it
                 }
                 onPharmaciesLoaded(list)
@@ -52,7 +72,7 @@
                 val list = ArrayList<PharmacyCartVO>()
                 pharmacies.map {
                     if (it.pharmacyId == pharmacy.pharmacyId) {
-                        it.apply { this.isFavorite = !isFavorite }
+                        it.apply { this.isFavorite = targetState }
                     }
                     // Every entry is added, so the new list keeps the size and order of
                     // pharmacies.
